Deleting alarm records leaves the rest of the app showing stale data. After a successful delete, nothing tells the home record widget or the alarm-summary subscribers to refresh, so a deleted record stays visible until some unrelated reload.

Screens that clear several records have no way to do it as one operation. They must chain single deletes themselves and work out partial failures on their own.

Wanted: successful deletions refresh the broadcast record views. Callers also need a way to delete a list of records and get one result naming which records were actually removed.

The record unit has two broadcasting queries. The short paged getAlarmRecords posts a RecordEvent when the server answers with page 1. getAlarmRecordsSimple posts an AlarmRecordEvent on every success. getAlarmRecordsForHome passes no listener and relies on the first of those broadcasts. Many parts of the app call getAlarmRecordsForHome or getAlarmRecordsSimple(null) purely to push fresh records out through EventBus, and the home record widget is one of them. So the events are the app's way of keeping record views current.

deleteAlarmRecordById sends the id as a GET parameter and hands bean.data to the listener. It does nothing else. No event is posted and neither broadcasting query is re-run. The record activity deletes through this method, and every EventBus subscriber keeps the last list it received, which still contains the deleted record. That is the first gap. It belongs in this unit, because the unit is what knows which queries feed those events.

The fix for that gap is a small private helper that calls getAlarmRecordsForHome() and getAlarmRecordsSimple(null). The single delete calls it right after listener.onSuccess(bean.data) in the success branch. I keep the order "listener first, then refresh" so the caller's own reaction, such as removing the row from its adapter, happens before the async refresh requests go out. The refresh is fire-and-forget: both calls already tolerate a missing listener, and their results come back only as RecordEvent and AlarmRecordEvent.

I considered posting a new event type that names the deleted id, so subscribers could prune locally. That would need a new event class outside this unit and changes in every subscriber. Re-running the two existing queries reuses what subscribers already handle and gives them server truth rather than a local guess.

The second gap is bulk deletion. The only option today is one id per call. A screen that clears several records would have to nest callbacks, track which ones failed, and decide when the refresh should happen. Done that way, each successful single delete would also trigger its own refresh, so deleting ten records would fire twenty extra queries. A batch operation in the unit can run the deletes and refresh once at the end.

The batch takes a list of ids and a CommonApiListener of List<String>. It first copies the list and drops empty ids, using TextUtils.isEmpty as the query methods already do. It also drops duplicates, so no id is sent twice. If nothing is left, it reports onSuccess with an empty list and sends no request. Otherwise it deletes the ids one after another through the same endpoint and the same WRecordApiCallback as the single delete.

I chose sequential requests over firing them all at once. Parallel requests would need a counter shared across callbacks and would hit the server with a burst. Sequential requests keep the state trivial: an index, the confirmed ids and the last error message. These live in a small private static holder class rather than in loose final arrays. Record deletion is user-driven and usually short, so the extra latency is acceptable.

Reporting follows the unit's conventions. Server failures use -1 with bean.resultDesc, and transport errors use -1 with the Service_Error string. The batch remembers the latest of these. Its listener gets onSuccess with the ids the server confirmed whenever at least one was deleted, because those records really are gone and the caller needs to drop them from its view. It gets onFail(-1, lastError) only when none was deleted. A caller that wants to flag partial failure can compare the returned list with what it asked for. The listener may be null here, like in the short paged query and the simple query. The refresh runs once after the listener, and only if something was deleted, since a batch that removed nothing has nothing to refresh.

Example under the present code: a screen clearing records "a" and "b" has to call deleteAlarmRecordById twice. After both succeed, no RecordEvent or AlarmRecordEvent is posted, and the home widget still lists both. With the change, the batch with ids "a", "", "a", "b" sends two requests, for "a" then "b". Suppose "a" succeeds and the server rejects "b" with some resultDesc. The listener receives onSuccess with the list containing only "a", and then getAlarmRecordsForHome and getAlarmRecordsSimple(null) run once. A second example: a single deleteAlarmRecordById("a", listener) that succeeds still calls listener.onSuccess with bean.data exactly as today, and is now followed by the two refresh requests. If the server rejects it, only listener.onFail(-1, resultDesc) happens, as before, with no refresh.

Building the id parameter map now happens in two places, so I move it into a private helper. The comment that only the id is sent, with no uid, moves with it. The single delete keeps its public signature, its listener contract and its lack of a null check on the listener. Its only observable difference is the follow-up refresh. That is intended, and callers of the single delete, such as the record activity, will see the extra events arrive.

Comments need mending. The header says only two queries broadcast and says nothing about deletion triggering a refresh. It should now say that a successful deletion, single or batch, re-runs getAlarmRecordsForHome and the simple query. The Chinese javadoc of the single delete gets a line about the refresh. The batch gets its own javadoc describing the deduplication, the partial-success rule and the nullable listener. The imports need java.util.List and java.util.ArrayList.

One edge case: the batch's recursion runs inside OkGo's callbacks, one level per finished request. The depth is therefore bounded by the number of ids, and each step happens on a separate callback dispatch rather than as a deep synchronous stack. Another edge case: if every request fails and the server's resultDesc is null, onFail receives null. That matches what the single delete passes today in the same case.

A test should pin these down. Successful single and batch deletes each trigger exactly one refresh pair. A fully failed batch gets onFail with the last error and no refresh. A partially failed batch gets onSuccess with only the confirmed ids. Empty and duplicate ids are filtered before any request. An empty input reports an empty success list without touching the network. The existing AllRecordActivity test drives the paged query through the app host, so it should be unaffected. A batch test can probably follow the same pattern, with the delete endpoint answering per id.

@@ -6,7 +6,8 @@
  * CommonApiListener. Two queries also broadcast over the default EventBus: the short paged
  * overload posts a RecordEvent when the server returns page 1, and the simple query posts an
  * AlarmRecordEvent on each success. getAlarmRecordsForHome relies on that broadcast, since it
- * passes no listener.
+ * passes no listener. A successful deletion, single or batch, re-runs getAlarmRecordsForHome and
+ * the simple query so that those broadcasts stop carrying the deleted records.
  */
 package com.elralio.smarthome.support.api;
 
@@ -26,7 +27,9 @@
 import com.elralio.smarthome.support.event.RecordEvent;
 import com.elralio.smarthome.support.preference.Preference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -117,6 +120,16 @@
     }
 
     /**
+     * Re-runs the two queries that broadcast records, so that the home summary and the
+     * AlarmRecordEvent subscribers drop records deleted through this unit. Neither request has a
+     * listener; the results arrive only as RecordEvent and AlarmRecordEvent.
+     */
+    private void refreshAlarmRecordSummaries() {
+        getAlarmRecordsForHome();
+        getAlarmRecordsSimple(null);
+    }
+
+    /**
      * Sends only uid, pageSize and pageNum, without the thingId, eventId and alarmCode of the
      * longer overload. listener may be null here.
      */
@@ -248,14 +261,13 @@
 
     /**
      * 删除指定告警记录
+     * 删除成功后刷新首页与简要告警记录，使广播事件不再包含已删除的记录
      *
      * @param id  记录标识
      * @param listener    listener
      */
     public void deleteAlarmRecordById(String id, final CommonApiListener<Object> listener) {
-        // Only the record id is sent, as a GET query parameter, with no uid.
-        final HashMap params = new HashMap();
-        params.put("id", id);
+        final HashMap params = buildDeleteParams(id);
         GetRequest getRequest = OkGo.<ResponseBean<Object>>get(ApiConstant.url_delete_alarm_record_by_id).params(params);
         getRequest.execute(new WRecordApiCallback<ResponseBean<Object>>(params) {
             @Override
@@ -265,6 +277,8 @@
                     // The data is passed on untyped; callers get whatever Object the response body
                     // holds, possibly null.
                     listener.onSuccess(bean.data);
+                    // 删除成功后刷新告警记录广播
+                    refreshAlarmRecordSummaries();
                 } else {
                     listener.onFail(-1, bean.resultDesc);
                 }
@@ -277,4 +291,100 @@
             }
         });
     }
+
+    /**
+     * 批量删除告警记录
+     *
+     * Deletes the records one after another through the same endpoint as deleteAlarmRecordById
+     * and reports once, after the last request. Empty ids are ignored and duplicates are sent
+     * once. The listener receives the ids the server confirmed as deleted; it gets onFail only
+     * when none was deleted, with the last error seen. If anything was deleted, the broadcast
+     * queries are re-run once at the end. listener may be null.
+     *
+     * @param ids      记录标识列表
+     * @param listener listener
+     */
+    public void deleteAlarmRecordsByIds(List<String> ids, final CommonApiListener<List<String>> listener) {
+        final List<String> pending = new ArrayList<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id) && !pending.contains(id)) {
+                    pending.add(id);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            if (listener != null) {
+                listener.onSuccess(new ArrayList<String>());
+            }
+            return;
+        }
+        deleteNextAlarmRecord(new BatchDeleteState(pending, listener));
+    }
+
+    private void deleteNextAlarmRecord(final BatchDeleteState state) {
+        if (state.next >= state.ids.size()) {
+            finishBatchDelete(state);
+            return;
+        }
+        final String id = state.ids.get(state.next);
+        state.next++;
+        final HashMap params = buildDeleteParams(id);
+        GetRequest getRequest = OkGo.<ResponseBean<Object>>get(ApiConstant.url_delete_alarm_record_by_id).params(params);
+        getRequest.execute(new WRecordApiCallback<ResponseBean<Object>>(params) {
+            @Override
+            public void onSuccess(Response<ResponseBean<Object>> response) {
+                ResponseBean bean = response.body();
+                if (bean.isSuccess()) {
+                    state.deleted.add(id);
+                } else {
+                    state.lastError = bean.resultDesc;
+                }
+                deleteNextAlarmRecord(state);
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<Object>> response) {
+                super.onError(response);
+                state.lastError = MainApplication.getApplication().getString(R.string.Service_Error);
+                deleteNextAlarmRecord(state);
+            }
+        });
+    }
+
+    private void finishBatchDelete(BatchDeleteState state) {
+        if (state.listener != null) {
+            if (state.deleted.isEmpty()) {
+                state.listener.onFail(-1, state.lastError);
+            } else {
+                state.listener.onSuccess(state.deleted);
+            }
+        }
+        // 有记录被删除时刷新一次告警记录广播
+        if (!state.deleted.isEmpty()) {
+            refreshAlarmRecordSummaries();
+        }
+    }
+
+    /**
+     * Only the record id is sent, as a GET query parameter, with no uid.
+     */
+    private HashMap buildDeleteParams(String id) {
+        final HashMap params = new HashMap();
+        params.put("id", id);
+        return params;
+    }
+
+    private static class BatchDeleteState {
+        final List<String> ids;
+        final List<String> deleted = new ArrayList<String>();
+        final CommonApiListener<List<String>> listener;
+        int next;
+        String lastError;
+
+        BatchDeleteState(List<String> ids, CommonApiListener<List<String>> listener) {
+            this.ids = ids;
+            this.listener = listener;
+        }
+    }
 }
